The fund-conversion test promises that conversions are "read one by one", yet only fund 801 is ever fetched on its own. Fund 802 appears in the list but is never read singly, so a broken single fetch for any fund but the first goes unnoticed. Every listed fund should be read individually and checked against its list entry.

Today `fundConversionsAreListedAndReadOneByOne` does two separate things. It fetches the fund list for the crypto account and asserts only the ids, "801" then "802". Then it fetches fund "801" on its own and asserts its asset, amounts and nested address id as "USDC 300.00 1.50 702". The list entries are reduced to ids and thrown away, and "802" is never passed to `fetchDigitalAssetFund`. The test name and the class comment both say there are two conversions to read, so the test is weaker than it claims. A single fetch that answers 404 for 802 would still pass, as would one that hands back 801's data for any id or whose fields disagree with the list.

I want the test to keep the list and walk it, calling `fetchDigitalAssetFund(crypto, listed.getId())` for every entry. Each single result should describe the same conversion as its list entry. To compare them, I join id, asset, notional value, clearing fee and nested address id into one string through a small private helper. That follows the file's habit of concatenating fields so that one `assertEquals` covers several values and a failure shows all of them. I considered hard-coding the expected values for 802, but the seed only tells me 801's values, and checking single fetch against list is the property the name promises anyway. The existing detailed assertion on 801 stays exactly as it is, so the concrete seeded values are still pinned.

Driving the loop from the fetched list means it cannot quietly skip a fund the list returns. Its size is already fixed by the id assertion just above it. The loop variable of an enhanced for is effectively final, so capturing `listed` in the lambda given to `s.await` compiles. `getId` evidently returns a String, because its results compare equal to `List.of("801", "802")`, so it can be passed straight to `fetchDigitalAssetFund`. One assumption has to be checked: list entries probably carry their nested `getDigitalAssetCustomerAddress()` the same way a single fetch does, since both are `DigitalAssetFund`. If the stand-in leaves it out of the list, the helper would throw rather than compare. That would itself expose a real difference between the two views.

Some example values. For 801, both the list entry and the single fetch should yield "801 USDC 300.00 1.50 702" under the new lines, and the test passes as today. For 802, the present lines never issue a single fetch, so the test passes whatever that fetch would return. Under the new lines, if the single fetch for "802" came back empty, or came back as 801, the joined strings would differ ("802 …" against "801 …") or the helper would fail on the missing value, and the test would fail.

Nothing else in the file moves. The list order assertion, the 801 detail check and the error test are unchanged. The helper is placed at the end of the class after the last test, where it does not interrupt the test methods. Its short comment says what it joins, so readers of the loop know what "same conversion" means.

@@ -84,8 +84,17 @@
 
     @Test
     void fundConversionsAreListedAndReadOneByOne() throws Exception {
-        assertEquals(List.of("801", "802"), s.await(() -> zeroHash.fetchDigitalAssetFunds(crypto)).getValue().stream()
+        // The list keeps the seeded order, and every listed fund is then read on its own, so both
+        // seeded conversions, not only the first, go through the single fetch.
+        List<DigitalAssetFund> funds = s.await(() -> zeroHash.fetchDigitalAssetFunds(crypto)).getValue();
+        assertEquals(List.of("801", "802"), funds.stream()
                 .map(DigitalAssetFund::getId).collect(Collectors.toList()));
+        for (DigitalAssetFund listed : funds) {
+            // The single fetch must describe the same conversion as its list entry: same id,
+            // asset, amounts and nested address.
+            DigitalAssetFund single = s.await(() -> zeroHash.fetchDigitalAssetFund(crypto, listed.getId())).getValue();
+            assertEquals(describe(listed), describe(single));
+        }
         // A single fund carries its own nested address, here 702, so one fetch gives the asset,
         // the amounts and the destination together; because the amounts are compared through
         // string concatenation, their two-decimal form is asserted too.
@@ -107,4 +116,13 @@
         DigitalAssetPermission none = s.await(() -> zeroHash.fetchDigitalAssetPermission(plain)).getValue();
         assertFalse(none.isDepositsEnabled() || none.isWithdrawalsEnabled());
     }
+
+    /**
+     * Joins the id, asset, amounts and nested address id of a fund, so a list entry and its single
+     * fetch can be compared in one assertion.
+     */
+    private static String describe(DigitalAssetFund fund) {
+        return fund.getId() + " " + fund.getAsset() + " " + fund.getNotionalValue() + " "
+                + fund.getClearingFeeNotional() + " " + fund.getDigitalAssetCustomerAddress().getId();
+    }
 }
